The alarm receiver keeps the CPU awake only while onReceive runs. The work it triggers finishes later. The email connection service starts after the receiver returns, and Wi-Fi scan results arrive as a separate broadcast afterwards. With the screen off, the device can fall asleep again in between, so the scan alarm and the boot-time mail check may not lead to a connection or a send.

The receiver should keep the device awake for a bounded time after it starts a service or a scan. Other components should be able to end that hold early. A refused scan should be logged as a refusal, not as a scan.

Today onReceive creates a partial wake lock, acquires it with no timeout, reads the MODE extra and switches on it. At the end it releases the lock, swallowing any failure. Mode 0 checks the SIM, counts pending emails through EmailDAO and calls EmailProcessingHelper.startConnectionService when the count is above zero, then cancels request code 0. Mode 2 asks WifiManager for a scan when Wi-Fi is enabled, the email_processing_system_available preference is true and ConnectivityChangeReceiver.isConnected is false. In both modes the wake lock is released as soon as the calls in the switch return.

Neither call does its work synchronously. Starting a service only queues it, and its onCreate and onStartCommand run later on the main thread, after this receiver has finished. WifiManager.startScan only requests a scan, and the results come back as a later broadcast. That broadcast is probably what ConnectivityChangeReceiver or the connection service reacts to when it tries to get online and send mail. The receiver drops its wake lock right after making the request. While the alarm broadcast is being delivered the platform probably holds its own wake lock too, but that one also ends when onReceive returns. Nothing keeps the CPU running between the request and the follow-up. With the screen off the device can suspend in that gap, so the whole point of an RTC_WAKEUP alarm is lost.

The scan alarm makes this worse. The connection service schedules it with setRepeating on request code 2 and mode 2, at an interval taken from the network_scan_interval preference in minutes, and cancels the same request code later. Each firing wakes the device and requests a scan. If the device suspends before the results are handled, the wake-up costs battery and achieves nothing. The next firing, one interval later, has the same problem.

A second issue sits in the same branch. startScan returns a boolean, and the present code ignores it. It logs "wifiManager.startScan()" whether the platform accepted the scan or not, so a refused scan looks like a started one in the log.

The obvious alternative is to make the existing wake lock last longer, for example by acquiring it with a timeout and not releasing it at the end of onReceive. That lock is a local created on every broadcast. Leaving it to time out would leave one live hold per firing with no way to end it early. It would also hold the device awake in cases where nothing asynchronous was started, such as mode 0 with an empty queue or mode 2 when Wi-Fi is off. I want the short hold in onReceive to stay exactly as it is. I will add a separate follow-up wake lock only in the two places that start asynchronous work.

The follow-up lock has to outlive the receiver instance, which the system throws away after onReceive. So it is static, created lazily from the application context, and guarded by a static monitor object. Two alarms delivered close together then cannot create two locks. I mark it as not reference counted. Each acquire then carries only a timeout and does not stack, and a single release frees it no matter how many times it was acquired. On current platform versions a timed acquire on such a lock probably replaces the pending timed release, so a second firing extends the hold rather than shortening it. A test should pin this down.

The timeouts are two private constants. A scan request gets 30 seconds, which should cover the scan and the handling of its results. A service start gets 60 seconds, because the service still has to open its connection. Both are upper bounds. The lock always lets go on its own, so a component that crashes or never reports back cannot keep the device awake for long.

I also add a public method that releases the follow-up lock early. The connection service, or whatever handles the scan results, can call it once it holds its own lock or knows the work is done. It checks isHeld before releasing, which the end of onReceive does not do for its own lock, and swallows any Throwable the same way the end of onReceive does. A late or doubled call is therefore harmless. No existing code calls it yet, so the timeouts alone must be correct.

The two modes get named public constants, MODE_BOOT for 0 and MODE_WIFI_SCAN for 2. The switch labels and the default passed to getInt use them. The values stay 0 and 2, so the literal 2 passed to setRepeating and the request code given to cancelAlarm keep working unchanged. The comment saying a missing MODE extra reads as 0 also stays true. The per-call wake lock now carries the class TAG instead of the placeholder string "YOUR TAG", and the follow-up lock uses TAG plus a suffix, so the two can be told apart in a wake lock dump. That tag is only a diagnostic label and nothing stored depends on it.

Take a firing of the scan alarm with Wi-Fi enabled, the preference at its default true and isConnected false. Today the scan is requested, the debug line is logged, the lock is released, and the device may suspend before any results are processed. After the change, if startScan returns true, the follow-up lock is held for 30 seconds and the same debug line is logged. If startScan returns false, a warning says the scan was refused, no follow-up lock is taken, and the local lock is released as before. If Wi-Fi is disabled, both versions do nothing but acquire and release the short local lock.

For the boot path, suppose getPendingEmailsCount returns 3. Today the service is started and the device may sleep right away. After the change the follow-up lock is held for 60 seconds once startConnectionService has returned. If the count is 0, no service is started and no follow-up lock is taken, which matches today's behaviour. If the DAO throws, the catch logs as it does now and the follow-up lock is never acquired, because the acquire sits inside the same if block after the service start. In every case the request code 0 alarm is still cancelled afterwards.

Any other mode falls through the switch untouched, as before. setAlarm, setRepeating and cancelAlarm are not touched, so scheduling and cancelling behave exactly as they do now. Request codes, extras and the flags stay the same, and so does the reuse of an existing PendingIntent with its first MODE extra.

The header comment describes the receiver and has to mention the follow-up hold and the mode names. The comment at the local wake lock says it is released at the end of onReceive. That stays true, and I add a sentence pointing to the follow-up lock for work that continues afterwards.

A test should deliver a mode 2 broadcast with a mocked WifiManager that returns true from startScan, then check that the follow-up lock is held after onReceive returns and is no longer held after the timeout. It should repeat this with startScan returning false and check that no follow-up lock is held. For mode 0 it should check that the follow-up lock is held exactly when the pending count is positive. It should also check that calling the release method twice in a row, or before any acquire, throws nothing.

@@ -3,8 +3,13 @@
  * wake-up at now plus an interval, and setRepeating schedules a first firing now followed by one
  * each interval. Both put the mode into the intent. onReceive holds a partial wake lock while it
  * works. Mode 0 checks the SIM, starts the email connection service if mails are pending, and then
- * cancels request code 0. Mode 2 starts a Wi-Fi scan under three conditions. Other modes do
- * nothing.
+ * cancels request code 0 (MODE_BOOT). Mode 2 (MODE_WIFI_SCAN) starts a Wi-Fi scan under three
+ * conditions. Other modes do nothing.
+ *
+ * Starting the connection service and requesting a scan both finish after onReceive has returned.
+ * For those two cases a second, static follow-up wake lock keeps the CPU awake for a bounded time,
+ * so the device does not fall asleep before the service runs or the scan results are handled.
+ * Other components may release it early once their own work is done.
  */
 package com.belrorio.simalert.receivers;
 
@@ -30,6 +35,22 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	public static final String TAG = "AlarmReceiver";
+
+	/** Mode sent by the boot path. A missing MODE extra reads as this mode. */
+	public static final int MODE_BOOT = 0;
+
+	/** Mode sent by the repeating Wi-Fi scan alarm. */
+	public static final int MODE_WIFI_SCAN = 2;
+
+	/** How long the device is kept awake after a Wi-Fi scan has been requested. */
+	private static final long SCAN_FOLLOW_UP_TIMEOUT_MS = 30 * 1000L;
+
+	/** How long the device is kept awake after the connection service has been started. */
+	private static final long SERVICE_FOLLOW_UP_TIMEOUT_MS = 60 * 1000L;
+
+	private static final Object sFollowUpLock = new Object();
+
+	private static PowerManager.WakeLock sFollowUpWakeLock;
 	
 	Context mContext;
 	
@@ -52,20 +73,21 @@
 		
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running through the work below even with the screen
-        // off. It is released at the end of onReceive.
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
+        // off. It is released at the end of onReceive. Work that continues after that is covered
+        // by the timed follow-up wake lock.
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         wl.acquire();
         
         Bundle bundle = intent.getExtras();
         
 		if(bundle != null) {
 			// A missing "MODE" extra reads as 0, which is the boot path.
-			mode = bundle.getInt("MODE", 0);
+			mode = bundle.getInt("MODE", MODE_BOOT);
 		}
 		
 
 		switch (mode) {
-			case 0:
+			case MODE_BOOT:
 				/*
 				 * Called when device boots
 				 */
@@ -81,6 +103,9 @@
 					// The connection service is started only when at least one email is pending.
 					if(emailQueueSize > 0) {
 						EmailProcessingHelper.startConnectionService(mContext);
+						// The service starts asynchronously, after this receiver has returned and
+						// released its own wake lock, so keep the CPU awake until it is running.
+						acquireFollowUpWakeLock(mContext, SERVICE_FOLLOW_UP_TIMEOUT_MS);
 					}				
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -90,7 +115,7 @@
 				// matches on request code and target component, not on extras.
 				AlarmReceiver.cancelAlarm(context, 0);
 				break;
-			case 2:
+			case MODE_WIFI_SCAN:
 				/*
 				 * Called to scan for wifi
 				 */
@@ -102,8 +127,14 @@
 					// email_processing_system_available preference (default true) is set, and
 					// ConnectivityChangeReceiver does not report a connection.
 					if(wifiManager.isWifiEnabled() && mailProcessingSystemAvailable && !ConnectivityChangeReceiver.isConnected) {
-						wifiManager.startScan();
-						Log.d(TAG, "wifiManager.startScan()");
+						// Scan results arrive later as a separate broadcast. Without the follow-up
+						// wake lock the device may sleep again before they are delivered and acted on.
+						if(wifiManager.startScan()) {
+							acquireFollowUpWakeLock(mContext, SCAN_FOLLOW_UP_TIMEOUT_MS);
+							Log.d(TAG, "wifiManager.startScan()");
+						} else {
+							Log.w(TAG, "wifiManager.startScan() was refused");
+						}
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -119,6 +150,41 @@
 		}
     }
     
+    /**
+     * Holds a partial wake lock for at most timeoutMs after onReceive returns, so that work which
+     * completes asynchronously (service start, Wi-Fi scan results) is not cut off by the device
+     * going back to sleep. The lock is not reference counted: calling this again while it is held
+     * does not stack a second hold, and one release always frees it.
+     */
+    static void acquireFollowUpWakeLock(Context context, long timeoutMs)
+    {
+    	synchronized (sFollowUpLock) {
+    		if(sFollowUpWakeLock == null) {
+    			PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+    			sFollowUpWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ".followUp");
+    			sFollowUpWakeLock.setReferenceCounted(false);
+    		}
+    		sFollowUpWakeLock.acquire(timeoutMs);
+    	}
+    }
+
+    /**
+     * Releases the follow-up wake lock early, for a component that knows its work is done.
+     * Safe to call when the lock was never acquired or has already timed out.
+     */
+    public static void releaseFollowUpWakeLock()
+    {
+    	synchronized (sFollowUpLock) {
+    		try {
+    			if(sFollowUpWakeLock != null && sFollowUpWakeLock.isHeld()) {
+    				sFollowUpWakeLock.release();
+    			}
+    		} catch (Throwable th) {
+    			// nothing to do here
+    		}
+    	}
+    }
+
     public static void cancelAlarm(Context context, int id)
     {
         Intent intent = new Intent(context, AlarmReceiver.class);
